The MainActivity tests check the happy paths but leave real gaps. Several tests throw away the started tutorial without checking what it was. Nothing shows that backing out of the two configuration dialogs leaves the stored data and server address alone. The statistics tutorial is never shown to appear only on the first visit, and nothing checks what the user sees after a rebuild or after all data is deleted.

These tests should cover those paths too. Every tutorial a test consumes should be verified, and the repeated section and title checks should be expressed once and reused.

The test class opens MainActivity through `abrir()` and then drives it through `seccion`, `opcionDeConfiguracion` and the `Pantalla` helpers. Each test checks one path. The first test checks the three sections and their titles. The second rebuilds the activity with a date dialog open. Two tests accept the configuration dialogs, and the last one follows the help action into `TutorialActivity`.

Two kinds of check repeat. The first is the pair "the content fragment is of this class and the title reads so". It appears three times in a row in `muestraCadaSeccionYElTutorialLaPrimeraVez`, and once more as a bare fragment check after the rebuild. The second is "the next started activity is the tutorial with this `tipo`". It is spelled out in full only once, at the top of the first test. Elsewhere the tests simply call `shadowOf(act).getNextStartedActivity()` and discard the result, with comments saying which tutorial is being dropped. Those comments claim something the code never checks. If the statistics section stopped launching its own tutorial, `laAyudaAbreSuImagenYSeCierraAlTocarla` would consume the help intent as the "dropped" one. The test would then read a null intent and fail on a null pointer, not on a clear assertion.

I want both checks as private helpers next to `opcionDeConfiguracion`. `muestraSeccion(Class<?>, String)` asserts with `isInstance` on the fragment found in `R.id.main_lay_contenido` and compares the title. `siguienteTutorial(int)` reads the next started intent, asserts its component is `TutorialActivity` and its `tipo` extra, and returns the intent. The help test needs the returned intent to build the tutorial activity. Rewriting the first test with these helpers keeps exactly the checks it makes now. It stays a test of the same behaviour, in fewer lines, and the comment about the title following the section moves into the helper's doc comment.

I could instead leave the drops as they are and add asserts only in the new tests. Then the existing tests would keep their unverified drops, and that is the weakness worth fixing. Every place that now drops a tutorial becomes a `siguienteTutorial` call with the `tipo` the comment already names. In the help test, the first drop becomes `siguienteTutorial(1)`, and so does the read after the daily Help tap. The drop after `seccion(1)` becomes `siguienteTutorial(2)`, and the help intent in statistics is read through `siguienteTutorial(2)`. That last call replaces the separate `assertEquals(2, ayuda.getIntExtra("tipo", 0))`, which the helper now covers, and it adds the class check that was missing.

The rebuild test needs more care. As far as I know, Robolectric keeps started intents in a queue shared by the application, not per activity instance. So the first-run tutorial from `abrir()` and the tutorial from the first statistics visit are still queued when the test reaches `controller.recreate()`. I therefore consume both up front, `siguienteTutorial(1)` and then `siguienteTutorial(2)` after `seccion(1)`, before clicking the date field. After the rebuild, I assert the daily section through `muestraSeccion`, which adds the title check to the existing fragment check, and I keep the six-row adapter count. Then I assert that `getNextStartedActivity()` is null. The `tutorial` preference already holds "1", as the first test pins down, so the rebuilt activity should not start the first-run tutorial again. This pins that the rebuild neither replays the tutorial nor restores the statistics dialog's section.

The delete test now proves that the rating dates are gone and that the six practices remain in the DAO. It does not show what the user sees afterwards. I extend it: after the toast and the DAO checks, it returns to the daily section with `seccion(0)` and expects the daily fragment, its title, and six rows in `lped_lst_pedidos`. Index 0 is probably the daily section, given that 1 is statistics and 2 is configuration, so this still has to hold in `PruebaMain`'s `seccion`.

The missing negative paths are the most valuable addition. For the delete dialog, a new test rates one practice on `Pantalla.dia(-3)`, opens row 0 and calls `cancel()` on the dialog. I use `cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)` because the file only shows that a positive button exists. Cancelling is what a back press does, and it needs nothing more from the dialog's layout. After `Pantalla.esperar()`, `dao.getFechaMinima()` must not be null, which means the rating survives, and the six practices must still be there. I also want to show that the success toast did not appear. `ShadowToast.getTextOfLatestToast()` returns null only when nothing was shown. `abrir()` may also have shown a toast of its own. So I record `ShadowToast.shownToastCount()` before cancelling and expect the same count after. That needs `assertNotNull`, the only new import.

Compare two inputs. With ratings on day -3 and day 0, the present positive-button test leaves `getFechaMinima()` null and shows "Datos eliminados correctamente". The new cancel test, with one rating on day -3, leaves `getFechaMinima()` equal to that day and the toast count unchanged. If the dialog ever ran the deletion on dismissal, only the new test would catch it.

The server dialog gets the same treatment. The new test first writes "http://127.0.0.1:8080" under "url" in "MyPrefsFile" with `commit()`, so the value is in place synchronously. It then opens row 1, checks the "Cambiar Servidor" title, types "http://127.0.0.1:9090" into `dlg_edt_campo` and cancels. The stored url must still be the 8080 address. Under the present tests, a dialog that saved on any dismissal would pass unnoticed. The existing test trims " http://127.0.0.1:8080  " to the bare address and still covers the positive case, unchanged.

Finally, the comments say the statistics tutorial is started by "the first visit", but no test checks that a later visit stays quiet. A new test consumes `siguienteTutorial(1)`, goes to statistics and consumes `siguienteTutorial(2)`. It then switches to the daily section and back to statistics, checks with `muestraSeccion` that statistics is shown again, and asserts the next started activity is null. That pins down the "first visit" claim that the help test's comment relies on.

A few edge cases matter. `siguienteTutorial` dereferences the intent. A missing tutorial therefore fails with a null pointer and not with an assertion message, which is the same failure the original first test already had. I accept that and keep the helper small. `muestraSeccion` uses `isInstance`, which is false for a null fragment, so an empty container fails as it did with `instanceof`. No existing assertion is dropped or loosened. The `tipo` 2 check moves into the helper, and the first test's checks are all still made, through the helpers.

Nothing outside this class changes. The helpers are private, the test names already present stay, and the activity, preferences and DAO are only read or written as the existing tests already do. The new tests do not need any other change in the test support classes.

@@ -7,6 +7,7 @@
 package co.zalbedex.cuidaelorden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +44,38 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that the content shows the given section and that the activity title follows it. */
+	private void muestraSeccion(Class<?> fragmento, String titulo) {
+		assertTrue(fragmento.isInstance(act.getSupportFragmentManager().findFragmentById(R.id.main_lay_contenido)));
+		assertEquals(titulo, act.getTitle().toString());
+	}
+
+	/** Reads the next started activity, checks that it is the tutorial of the given tipo and returns it. */
+	private Intent siguienteTutorial(int tipo) {
+		Intent tutorial = shadowOf(act).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		assertEquals(tipo, tutorial.getIntExtra("tipo", 0));
+		return tutorial;
+	}
+
 	@Test
 	public void muestraCadaSeccionYElTutorialLaPrimeraVez() {
-		Intent tutorial = shadowOf(act).getNextStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-		assertEquals(1, tutorial.getIntExtra("tipo", 0));
+		siguienteTutorial(1);
 		assertEquals("1", act.getSharedPreferences("PREFERENCE", 0).getString("tutorial", null));
 
-		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.main_lay_contenido) instanceof CuidaElOrdenDiarioFragment);
-		// The activity title follows the section shown.
-		assertEquals("Cuida el Orden de hoy", act.getTitle().toString());
+		muestraSeccion(CuidaElOrdenDiarioFragment.class, "Cuida el Orden de hoy");
 		seccion(1);
-		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.main_lay_contenido) instanceof EstadisticasFragment);
-		assertEquals("Estadisticas", act.getTitle().toString());
+		muestraSeccion(EstadisticasFragment.class, "Estadisticas");
 		seccion(2);
-		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.main_lay_contenido) instanceof ConfiguracionFragment);
-		assertEquals("Configuracion", act.getTitle().toString());
+		muestraSeccion(ConfiguracionFragment.class, "Configuracion");
 	}
 
 	@Test
 	public void alRehacerseConElSelectorDeFechaAbiertoVuelveALaSeccionDiaria() {
+		// Checks and drops the first-run tutorial and the one the first visit to statistics starts.
+		siguienteTutorial(1);
 		seccion(1);
+		siguienteTutorial(2);
 		// Leaves the date dialog open while the activity is rebuilt.
 		act.findViewById(R.id.estad_txt_feinicial).performClick();
 		Pantalla.esperar();
@@ -73,8 +85,10 @@
 		// The controller now holds the new instance; the old act is destroyed.
 		act = controller.get();
 		Pantalla.esperar();
-		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.main_lay_contenido) instanceof CuidaElOrdenDiarioFragment);
+		muestraSeccion(CuidaElOrdenDiarioFragment.class, "Cuida el Orden de hoy");
 		assertEquals(6, ((ListView) act.findViewById(R.id.lped_lst_pedidos)).getAdapter().getCount());
+		// The tutorial preference is already set, so the rebuilt activity starts nothing.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +102,24 @@
 		assertEquals("Datos eliminados correctamente", ShadowToast.getTextOfLatestToast());
 		// A null earliest date means no ratings remain, while the six practices stay.
 		assertNull(dao.getFechaMinima());
+		assertEquals(6, dao.getListaOraciones().size());
+		// The daily section still lists the six practices.
+		seccion(0);
+		muestraSeccion(CuidaElOrdenDiarioFragment.class, "Cuida el Orden de hoy");
+		assertEquals(6, ((ListView) act.findViewById(R.id.lped_lst_pedidos)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelarElBorradoConservaLasCalificaciones() {
+		Pantalla.calificar(dao, "1", Pantalla.dia(-3), "4.0");
+
+		AlertDialog dialogo = opcionDeConfiguracion(0);
+		int toasts = ShadowToast.shownToastCount();
+		// Cancelling is what the back key does and must not delete anything.
+		dialogo.cancel();
+		Pantalla.esperar();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(dao.getFechaMinima());
 		assertEquals(6, dao.getListaOraciones().size());
 	}
 
@@ -103,19 +135,31 @@
 	}
 
 	@Test
+	public void cancelarElCambioDeServidorConservaLaDireccion() {
+		act.getSharedPreferences("MyPrefsFile", 0).edit().putString("url", "http://127.0.0.1:8080").commit();
+
+		AlertDialog dialogo = opcionDeConfiguracion(1);
+		assertEquals("Cambiar Servidor", shadowOf(dialogo).getTitle().toString());
+		((EditText) dialogo.findViewById(R.id.dlg_edt_campo)).setText("http://127.0.0.1:9090");
+		// The typed address is discarded when the dialog is cancelled.
+		dialogo.cancel();
+		Pantalla.esperar();
+		assertEquals("http://127.0.0.1:8080", act.getSharedPreferences("MyPrefsFile", 0).getString("url", null));
+	}
+
+	@Test
 	public void laAyudaAbreSuImagenYSeCierraAlTocarla() {
-		// Drops the first-run tutorial so the next read is the help's start.
-		shadowOf(act).getNextStartedActivity();
+		// Checks and drops the first-run tutorial so the next read is the help's start.
+		siguienteTutorial(1);
 		Pantalla.tocarAccion(act, "Help");
 		// Help in the daily section starts the tutorial with tipo 1, and in statistics with tipo
 		// 2.
-		assertEquals(1, shadowOf(act).getNextStartedActivity().getIntExtra("tipo", 0));
+		siguienteTutorial(1);
 		seccion(1);
-		// Drops the tutorial that the first visit to statistics starts by itself.
-		shadowOf(act).getNextStartedActivity();
+		// Checks and drops the tutorial that the first visit to statistics starts by itself.
+		siguienteTutorial(2);
 		Pantalla.tocarAccion(act, "Help");
-		Intent ayuda = shadowOf(act).getNextStartedActivity();
-		assertEquals(2, ayuda.getIntExtra("tipo", 0));
+		Intent ayuda = siguienteTutorial(2);
 
 		// Built with the help intent, so tipo 2 shows the tutorial2 image.
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, ayuda).setup().get();
@@ -125,4 +169,16 @@
 		// Tapping the image finishes the tutorial.
 		assertTrue(tutorial.isFinishing());
 	}
+
+	@Test
+	public void elTutorialDeEstadisticasSoloSaleEnLaPrimeraVisita() {
+		siguienteTutorial(1);
+		seccion(1);
+		siguienteTutorial(2);
+		// Going back to the daily section and returning to statistics starts no other tutorial.
+		seccion(0);
+		seccion(1);
+		muestraSeccion(EstadisticasFragment.class, "Estadisticas");
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
